The connection pool never shrinks. Every connection opened during a burst of concurrent calls goes back to the pool and stays open until the server drops it. A busy moment can therefore leave many idle connections holding server resources long after the load has passed.

It should be possible to cap how many unused connections the pool keeps. Connections returned beyond the cap should be closed right away. Calls must still open extra connections when they need them. Code that creates a connection the usual way must keep today's unlimited behaviour.

Today the pool is a plain Vector of idle JDBC connections. Borrowing takes the most recently returned connection first. It closes and drops stale connections it meets on the way, and opens a new connection only when no valid idle one is left. Returning a connection just adds it to the Vector, and the comment there says so plainly: this class never closes a returned connection. Because borrowing opens a connection whenever the pool is empty, the pool grows to the peak number of concurrent calls. Nothing ever brings it down again except the server timing connections out.

The need is an upper bound on idle connections, not on open connections. Blocking a call until a connection frees up would be a much bigger change: it brings waiting, timeouts and deadlock risk. That does not fit a class whose whole design is "borrow or open, then give back". A cap on what is kept when returning is the natural place. The pool is LIFO, yet closing the surplus at return time keeps the connections returned first and closes the most recently used ones.

IDBProperties is defined elsewhere and probably has no setting for this. I won't widen that interface from here. Instead I am adding a second package-private constructor that takes the limit alongside the properties. The existing one-argument constructor delegates to it with -1. DatabaseManager creates connections through `new DBConnection(properties)`, so it keeps exactly today's behaviour and the same exceptions. The limit lives in an int field, maxIdleConnections. A negative value means no limit. Zero means nothing is kept, so every connection is closed once its call is done. Any positive value is the largest number of idle connections held at once.

The check goes into returnConnection, which is already synchronized, so reading the pool size and adding to it stay atomic. If the limit is not negative and the pool already holds that many connections, the returned connection is closed instead of added. Closing can throw SQLException. returnConnection runs in the finally blocks of executeQuery, executeInsert, executeUpdate and executeStatement, so letting that exception out would mask the call's real result or error. I catch it and only log it through the same logger.debug the class already uses, because the connection is being discarded anyway.

Two comments become false and need mending. The one in returnConnection says returned connections are never closed; it should now describe the cap. The one in the constructor says the checking connection "then waits in the pool for the first call". With a limit of zero that connection is closed right away, so the comment should say so. The remark in borrowConnection that "the pool has no size limit" also becomes misleading. What stays unlimited is the number of connections open at once, and the comment should say exactly that.

An example: suppose the limit is 2 and five calls run at once on an empty pool. Each borrow finds nothing idle and opens a connection, so five are open. Under the present lines, all five go back into the Vector and remain open. Under the new lines, the first two returns fill the pool, and the next three find it at size 2, which is at least 2, so they are closed. Two connections remain. With the one-argument constructor the limit is -1, the condition is never true, and all five are kept, just as now.

Another edge case is the constructor's own check connection. It goes through returnConnection like any other, so with a limit of zero it is opened, checked and closed. A wrong URL or login still fails at construction time, and the first call simply opens a fresh connection. Stale-connection handling in borrowConnection is untouched and still applies to whatever the pool kept.

A test should pin down four things. Under a positive limit the idle count never exceeds the limit after concurrent calls. Surplus connections are actually closed, which can be checked by observing isClosed on connections handed out, using a driver stub. A limit of zero closes every connection after each call. The one-argument constructor keeps all returned connections. A test should also show that a close failing during return does not replace the result or exception of the call that used the connection.

@@ -32,20 +32,36 @@
 	/** The JDBC connections not in use */
 	private Vector idleConnections = new Vector();
 
+	/** The most JDBC connections kept in the pool while not in use, or a negative number for no limit */
+	private int maxIdleConnections;
+
+	/**
+	 * Loads the driver and opens a first JDBC connection to check that the database can be reached,
+	 * keeping any number of connections in the pool while not in use.
+	 * @param properties the settings of the connection
+	 * @throws DBException if the driver cannot be loaded or the database cannot be reached
+	 */
+	DBConnection(IDBProperties properties) throws DBException {
+		this(properties, -1);
+	}
+
 	/**
 	 * Loads the driver and opens a first JDBC connection to check that the database can be reached.
 	 * @param properties the settings of the connection
+	 * @param maxIdleConnections the most connections kept in the pool while not in use; 0 closes each
+	 * connection once its call is done, and a negative number sets no limit
 	 * @throws DBException if the driver cannot be loaded or the database cannot be reached
 	 */
-	DBConnection(IDBProperties properties) throws DBException {
+	DBConnection(IDBProperties properties, int maxIdleConnections) throws DBException {
 		this.properties = properties;
+		this.maxIdleConnections = maxIdleConnections;
 		try {
 			Class.forName(properties.getDriverClass());
 		} catch (ClassNotFoundException e) {
 			throw new DBException("Could not load the database driver: " + properties.getDriverClass(), e);
 		}
 		// Opening one connection here makes a wrong URL or login fail at once, and that connection
-		// then waits in the pool for the first call.
+		// then waits in the pool for the first call, unless the pool keeps no idle connections.
 		returnConnection(borrowConnection());
 	}
 
@@ -67,8 +83,8 @@
 				}
 				connection.close();
 			}
-			// A new connection is opened only when no idle one is valid, and the pool has no size
-			// limit.
+			// A new connection is opened only when no idle one is valid, and the number of
+			// connections open at once has no limit.
 			Connection connection = DriverManager.getConnection(properties.getDatabaseURL(), properties.getUsername(), properties.getPassword());
 			// A null or empty schema name leaves the catalog given by the URL in place.
 			if (properties.getSchemaName() != null && properties.getSchemaName().length() > 0) {
@@ -85,8 +101,19 @@
 	 * @param connection the connection
 	 */
 	private synchronized void returnConnection(Connection connection) {
-		// This class never closes a returned connection; it is closed only when a later borrow
-		// finds it invalid.
+		// Once the pool holds maxIdleConnections, further returned connections are closed, so a
+		// burst of calls does not leave its connections open for good. A connection that is kept
+		// is closed only when a later borrow finds it invalid.
+		if (maxIdleConnections >= 0 && idleConnections.size() >= maxIdleConnections) {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				// The connection is dropped either way, and the call that used it has already
+				// finished.
+				logger.debug("Could not close a JDBC connection: " + e.getMessage());
+			}
+			return;
+		}
 		idleConnections.add(connection);
 	}
 
